After the last client unbinds from a VrService, the frame loop keeps running for as long as the service lives. Every frame still makes a native tick, although the subclass tick hook is suppressed. A service that stays alive between clients pays for those frames and gets nothing back.

Let a subclass choose that the loop goes quiet after a set number of unbound ticks and starts again when the service is next resumed. The native side must still be told at least once that the service is no longer resumed. Services that choose nothing must behave as they do today.

onUnbind changes only isResumed. The comment there says so directly: the frame loop is not stopped, and ticks continue with scene callbacks suppressed until a rebind. The flag therefore silences the onSceneTick hook, but commit still calls spatial.tick(isResumed) with false. Both shouldContinueFrameLoop and shouldRearmFrameLoop return !cancelScheduledFrames, and that flag is set only in onDestroy. Nothing between unbinding and destruction can end the loop, and a subclass has no way to ask for it.

For a service that is destroyed soon after its last client leaves, this hardly matters. For one that stays alive between clients, each display frame costs a Choreographer callback and a native call on behalf of nobody. The need is an opt-in, because some services probably rely on the native tick continuing in the background, and the class cannot tell which ones do.

The obvious move is to call phaseController.stop() inside onUnbind. I reject it because of what commit does: the argument of spatial.tick is the only thing in this loop that tells the native side whether the service is resumed. If the loop stopped in onUnbind, the last tick would have carried true, and the native side would not learn from the loop that anything had changed. It probably also needs a few ticks to wind down a session, and the right number depends on the application.

So the option is a count rather than a boolean. I add an open function, unboundTickLimit, which returns Int? and defaults to null, meaning no limit. An overridable function lets a subclass decide without a constructor argument, which a Service cannot take when the platform creates it. AppSystemService extends VrService and overrides hooks such as onSceneTick; since it inherits the null default, its loop behaves as before.

The count has to measure native ticks, not Choreographer callbacks. The controller decides when commit runs, and with phase sync it may run later than the onFrame call that led to it. I therefore increment unboundTickCount in commit, straight after spatial.tick and only when isResumed is false. onUnbind sets the count back to zero, so each unbound period gets the full allowance and nothing carries over from an earlier one.

The decision to stop belongs in doFrame, after phaseController.onFrame has returned. Stopping from within commit would re-enter the controller while it is still working through a frame, and I do not want to depend on how it copes with that. If commit is deferred beyond onFrame, the check sees a lower count and the loop stops one callback later, which is harmless. The comment in doFrame, which says the service only forwards the timestamp, has to change accordingly.

Stopping also needs a state of its own. cancelScheduledFrames is final once onDestroy sets it, so reusing it would mix a temporary pause with permanent teardown. I add isFrameLoopPaused and let both loop callbacks go through one helper, canRunFrameLoop, which is true only when neither flag is set. Any controller work still pending after stop() then gets the same answer as it would during teardown. scheduleFrame clears the pause before calling phaseController.start(), in case the controller consults those callbacks while it starts.

Take an override that returns 3, and assume one commit per frame. Under the present lines there is nothing to override, so after onUnbind frames 1, 2, 3 and every later one call spatial.tick(false) until onDestroy. Under the new lines, frames 1 and 2 leave the count at 1 and 2, both below 3, and the loop goes on. Frame 3 brings the count to 3, doFrame sets isFrameLoopPaused and stops the controller, and no fourth tick follows. With the default null, the check returns before it compares anything, so the loop runs until onDestroy exactly as it does now.

Zero and negative limits need a defined meaning. Read literally, a limit of 0 could stop the loop in a doFrame whose commit is still pending, and the native side would again miss the false tick. I compare against maxOf(limit, 1), so 0 behaves like 1: the first unbound tick goes out, and then the loop stops. A rebind before the limit is reached sets isResumed again, the check returns early, and the loop never pauses.

Resuming depends on onResume, which binding and rebinding call. The onUnbind documentation already says that its return value decides whether onRebind is called for new clients. A service that sets a limit but returns false there may therefore never be resumed for a later client, and its loop would stay paused, whereas today it at least keeps making native ticks with false. I state this in the documentation of unboundTickLimit instead of changing the return value, because features can override that answer too.

One assumption about the controller still has to be checked: start() must work after stop() within one service instance. The teardown described in the header comment only ever stops it for good, so the pause is a new sequence. The other direction worries me less, since onDestroy already stops the controller whatever state it is in, and a second stop() on a paused loop should be no different.

Tests should pin down four things with a fake controller or a counted native tick. Without an override, ticks with false continue after onUnbind. With a limit of 3, exactly three such ticks happen before the loop stops, and with a limit of 0 exactly one does. A rebind after the pause starts the loop again, and the next unbind gets a full count. Destroying a paused service completes normally and never restarts the loop.

@@ -2,7 +2,8 @@
  * Runs a spatial scene inside an Android Service. onCreate builds the feature list, loads the
  * native library, creates and initializes the SpatialInterface, and wires EntityContext lookups to
  * this service's managers. Binding or rebinding calls onResume, which fires onSceneReady once,
- * starts the FramePhaseController and marks the service resumed; unbinding only clears that flag.
+ * starts the FramePhaseController and marks the service resumed; unbinding clears that flag, and
+ * if a subclass sets unboundTickLimit, doFrame stops the controller after that many unbound ticks.
  * Choreographer frames reach doFrame, which hands them to the controller, and the controller calls
  * back through the anonymous Callbacks object to tick the scene and re-post itself. onDestroy sets
  * a cancel flag that the callbacks read, stops the controller, then tears down features, systems
@@ -42,6 +43,18 @@
   private var cancelScheduledFrames = false
 
   /**
+   * True from the moment doFrame stops the controller for an unbound service until scheduleFrame
+   * starts it again. Unlike cancelScheduledFrames, this state is temporary.
+   */
+  private var isFrameLoopPaused = false
+
+  /**
+   * Native ticks made while not resumed, counted afresh from each onUnbind and compared with
+   * [unboundTickLimit].
+   */
+  private var unboundTickCount = 0
+
+  /**
    * spatialContext and scene capture this instance at construction, so reassigning spatial later
    * would not update them.
    */
@@ -75,9 +88,9 @@
 
             override val frameTiming: FrameTiming get() = spatial.getFrameTiming()
 
-            override fun shouldContinueFrameLoop(): Boolean = !cancelScheduledFrames
-
-            override fun shouldRearmFrameLoop(): Boolean = !cancelScheduledFrames
+            override fun shouldContinueFrameLoop(): Boolean = canRunFrameLoop()
+
+            override fun shouldRearmFrameLoop(): Boolean = canRunFrameLoop()
 
             // The subclass hook runs only while resumed; when the service is unbound, ticks
             // arriving here are dropped.
@@ -91,6 +104,10 @@
               // The native tick is called whether or not the service is resumed, and it is told
               // which case applies.
               spatial.tick(isResumed)
+              // Counted after the native tick, so the limit covers only ticks that were made.
+              if (!isResumed) {
+                unboundTickCount++
+              }
             }
 
             override fun postChoreographerFrame() {
@@ -257,6 +274,8 @@
   }
 
   private fun scheduleFrame() {
+    // Cleared first, in case the controller consults the loop callbacks while it starts.
+    isFrameLoopPaused = false
     phaseController.start()
   }
 
@@ -365,15 +384,42 @@
    *   rendered
    */
   override fun doFrame(frameTimeNanos: Long) {
-    // All frame logic lives in the controller; this service only forwards the Choreographer
-    // timestamp.
+    // The controller handles the frame itself; this service forwards the Choreographer timestamp
+    // and then decides whether an unbound loop has run long enough.
     phaseController.onFrame(frameTimeNanos)
+    pauseFrameLoopIfUnbound()
+  }
+
+  /**
+   * Number of native ticks to make after the service is unbound before the
+   * frame loop pauses. By default this is null, and the loop keeps running until
+   * the service is destroyed.
+   *
+   * A paused loop starts again when the service is next bound or rebound. A
+   * service that sets a limit should return true from [onUnbind], because
+   * otherwise [onRebind] is not called for later clients.
+   *
+   * Values below 1 are treated as 1, so that the native side is always told that
+   * the service is no longer resumed.
+   */
+  open fun unboundTickLimit(): Int? = null
+
+  private fun canRunFrameLoop(): Boolean = !cancelScheduledFrames && !isFrameLoopPaused
+
+  private fun pauseFrameLoopIfUnbound() {
+    if (isResumed || !canRunFrameLoop()) return
+    val limit = unboundTickLimit() ?: return
+    if (unboundTickCount < maxOf(limit, 1)) return
+    // The flag is set before stopping, so the loop callbacks already report false.
+    isFrameLoopPaused = true
+    phaseController.stop()
   }
 
   /**
    * Called when the service is unbound.
    *
-   * Pauses the rendering loop.
+   * Suppresses [onSceneTick]. The frame loop keeps running unless
+   * [unboundTickLimit] sets a limit.
    *
    * @param intent The Intent that was used to bind to this service
    * @return true if you would like to have the service's [onRebind] method later
@@ -381,8 +427,9 @@
    */
   override fun onUnbind(intent: Intent): Boolean {
     logger.info { "onUnbind" }
-    // Only the resumed flag changes; the frame loop is not stopped here, so ticks continue with
-    // scene callbacks suppressed until a rebind.
+    // The frame loop is not stopped here, so ticks continue with scene callbacks suppressed until a
+    // rebind, or until doFrame pauses the loop at unboundTickLimit.
+    unboundTickCount = 0
     isResumed = false
     val superVal = super.onUnbind(intent)
     // A feature's answer overrides the default from super.
